An issue query can ask for one exact issue number and can sort by issue number or read count, but it has no way to narrow the results to a span of either. Someone who wants issues 10 to 20, or only issues read at least 1000 times, has to issue separate queries or write their own comparison. The query should carry optional inclusive lower and upper limits for both values, and should be able to say whether a given issue number or read count satisfies it. Queries that set no limits must behave as they do today.

The issue query treats the issue number in two ways. There is `num`, a nullable Integer that the comment beside the sort options calls a separate value to match, and there is `orderByNum`, a nullable Integer that only influences order. Read count is thinner still: `orderByReadNo` is a sort option, and no value goes with it that would restrict which issues come back.

That leaves a gap between exact match and no restriction at all. Suppose a periodical has issues 8, 12, 15 and 21, and a screen wants those from 10 to 20. With the present fields I can set `num` to 12 and describe one issue, or leave it null and describe all four. Neither describes 12 and 15. Sorting by number does not help, because it only moves 8 and 21 around.

Issue numbers and read counts are both ordered quantities, and the class already treats them so by offering a sort on each. A lower and an upper limit is the natural filter for such values. I want the same shape for both, so that someone who learns the number limits also knows the read count limits. So I add `numFrom`, `numTo`, `readNoFrom` and `readNoTo`, all nullable Integers, with null meaning no limit on that side.

I considered giving `num` a second meaning, for instance reading it as a minimum when some flag is set. That would make an existing value ambiguous for whatever consumes the query, and it still could not express two ends. A list of numbers is another option, but it is clumsy for a wide span and useless for read counts, where nobody knows the individual values beforehand. Separate limits leave `num` exactly as it is.

The file header says the fields are public and mirrored by plain accessors that store values as given. The new fields follow that: public, with a getter and setter each, and no validation in the setters. Swapping or rejecting reversed limits at set time would depend on the order in which a caller sets the two ends, which is an unpleasant surprise when one query object is adjusted in steps. A reversed pair such as 20 to 10 is therefore kept and simply matches nothing.

Holding the limits is only half of it, because their meaning has to be settled somewhere. Are they inclusive? What happens when `num` is set as well? What about an issue without a number? I prefer to answer these in code, next to the values, so I add `coversNum` and `coversReadNo`. Each takes one candidate value and says whether it satisfies the query. They share a private static helper, `withinBounds`, so the two quantities cannot drift apart in how they treat the ends.

With `numFrom` 10 and `numTo` 20 and `num` left null, `coversNum(8)` is false because 8 is below the lower limit, `coversNum(12)` and `coversNum(15)` are true, and `coversNum(21)` is false. The ends count as inside, so 10 and 20 both pass. If the same query also has `num` set to 12, then 15 fails on the exact match even though it lies in the span. All restrictions apply together, which is how I expect filter values on one query to combine.

For read counts, `readNoFrom` set to 1000 with `readNoTo` null gives false for 999 and true for 1000 or anything larger. A null candidate needs a decision. When neither limit is set, nothing is being asked, so null passes. As soon as one limit is set, null fails, because an unknown count cannot be shown to satisfy it. For the issue number, an exact `num` also rejects null, since `num.equals(null)` is false. That comparison uses `equals` and not `==`, which matters for boxed Integers, as large equal values can be different objects.

The names of the two checks are deliberate. They do not start with `get` or `is`, and they take an argument, so anything that treats this class as a bean should not take them for properties. I also avoid public constants, since the fields are public and something may walk them by reflection to build a request. I have not confirmed that this happens, but staying clear of it costs nothing.

Existing callers are safe because every addition defaults to null. `IssueActivity` creates a fresh query and sets the periodical id on it; such a query has no limits, so both checks accept any value, and what was set before is stored as before. If the query is serialised, the unset limits probably travel the same way an unset `num` does, but that handling lives elsewhere and is worth a look before release.

The larger question outside this class is who acts on the limits when issues are fetched. Whatever turns the query into a selection probably has to learn the four new names, and that still has to be checked. Until it does, setting a limit does not shrink what is fetched, and a caller can apply `coversNum` or `coversReadNo` to the issues it already holds. Once the fetching side supports the limits, those same methods state the rules it should follow: inclusive ends, null as no limit, everything combined. I also assume read counts fit an Integer, in line with the other numeric values here.

Two comments need attention. The one above `orderByNum` says that `num` is the separate value to match, which is no longer the full list, so it has to name the number limits too. The file header describes only stored values and plain accessors, and with two methods that evaluate something it should say so. The accessors for the limits get a short remark that the two ends are not compared with each other, since that is where someone would look for validation.

Tests should pin down the boundaries above all. For numbers: 9, 10, 20 and 21 against a 10 to 20 span, one case with only a lower limit and one with only an upper. Then the combination with `num`, including `num` 25 against that span, where even 25 is rejected because it exceeds the upper limit. A reversed pair should match nothing. For both quantities, null should pass on a fresh query and fail once any limit is set. Finally, reading a limit back through its getter should return what was set, reversed or not.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and option values for querying journal issues. It nests a PeriodicalQO so that
  * an issue query can carry the query for its periodical. Fields are public and mirrored by plain
- * accessors that store values as given.
+ * accessors that store values as given. The issue number and read count can also be limited to a
+ * range, and coversNum and coversReadNo tell whether a single value satisfies the query.
  */
 package com.calvera.periodical.model.qo;
 
@@ -29,10 +30,18 @@
      * 期数
      */
     public Integer num;
+    /**
+     * 期数下限（包含），null 表示不限
+     */
+    public Integer numFrom;
+    /**
+     * 期数上限（包含），null 表示不限
+     */
+    public Integer numTo;
 
     /**
      * orderByNum and orderByReadNo are nullable Integer sort options stored without range checks,
-     * while num is a separate value to match.
+     * while num, numFrom and numTo are separate values to match.
      */
     public Integer orderByNum;
 
@@ -57,6 +66,14 @@
      * 期刊期数能否展示
      */
     public Boolean show;
+    /**
+     * 阅读量下限（包含），null 表示不限
+     */
+    public Integer readNoFrom;
+    /**
+     * 阅读量上限（包含），null 表示不限
+     */
+    public Integer readNoTo;
 
     public Boolean getShow() {
         return show;
@@ -74,6 +91,26 @@
         this.orderByReadNo = orderByReadNo;
     }
 
+    /**
+     * Returns null when there is no lower limit. The setters of both limits store what they
+     * receive and do not compare the two.
+     */
+    public Integer getReadNoFrom() {
+        return readNoFrom;
+    }
+
+    public void setReadNoFrom(Integer readNoFrom) {
+        this.readNoFrom = readNoFrom;
+    }
+
+    public Integer getReadNoTo() {
+        return readNoTo;
+    }
+
+    public void setReadNoTo(Integer readNoTo) {
+        this.readNoTo = readNoTo;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -135,6 +172,26 @@
     }
 
     /**
+     * Returns null when there is no lower limit. The setters of both limits store what they
+     * receive and do not compare the two.
+     */
+    public Integer getNumFrom() {
+        return numFrom;
+    }
+
+    public void setNumFrom(Integer numFrom) {
+        this.numFrom = numFrom;
+    }
+
+    public Integer getNumTo() {
+        return numTo;
+    }
+
+    public void setNumTo(Integer numTo) {
+        this.numTo = numTo;
+    }
+
+    /**
      * Returns null when no ordering was set.
      */
     public Integer getOrderByNum() {
@@ -144,4 +201,36 @@
     public void setOrderByNum(Integer orderByNum) {
         this.orderByNum = orderByNum;
     }
+
+    /**
+     * Tells whether an issue number satisfies num, numFrom and numTo together. Values that are
+     * not set do not restrict; a null number passes only when none of the three is set.
+     */
+    public boolean coversNum(Integer issueNum) {
+        if (num != null && !num.equals(issueNum)) {
+            return false;
+        }
+        return withinBounds(issueNum, numFrom, numTo);
+    }
+
+    /**
+     * Tells whether a read count satisfies readNoFrom and readNoTo. A null count passes only when
+     * neither limit is set.
+     */
+    public boolean coversReadNo(Integer readNo) {
+        return withinBounds(readNo, readNoFrom, readNoTo);
+    }
+
+    /**
+     * Both limits are inclusive. A lower limit above the upper one matches nothing.
+     */
+    private static boolean withinBounds(Integer value, Integer from, Integer to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value >= from) && (to == null || value <= to);
+    }
 }
